The nearby users grid always shows everyone it is given. Someone looking only for women, or only for people close by, has to scan every cell and read each icon and distance label. Let the screen narrow the grid to one sex, to a largest distance, or to both, and widen it again without reloading. Positions must then refer to the users shown, and the screen should be able to tell an empty result caused by narrowing from having nobody nearby. Users without a readable location should not pass a distance limit. With nothing narrowed, the grid must behave exactly as today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns users.size(), getItem returns users.get(position), and getView goes back to users.get(position) for the avatar, the name, the sex and the location. Nothing stands between the caller's list and the grid, so there is no way to leave anyone out short of changing that list itself.

The adapter already understands the two properties people would narrow by. It compares the sex with "男" and "女" to choose an icon, and it parses the location string as an integer before handing it to formatDistance. A filter placed anywhere else would have to repeat both readings, including what happens when the location is not a number, and the two versions could drift apart. That makes this class the natural home for it.

The obvious alternative is for the screen to remove users from its own list. That throws away data which has to come back when the user widens the choice, so the screen would need a second list and its own parsing. Hiding unwanted cells inside getView is worse, because getCount would still count them and the grid would show holes. Android's Filterable interface works from a text constraint and filters on a background thread, which is a poor fit for one sex value and one number over a list already in memory.

So I put a second reference, visibleUsers, between the source list and the grid. The three methods the grid relies on read from it, while users stays the complete list. With no filter set, visibleUsers is the very same object as users, not a copy. That matters for compatibility: a caller that adds to its list sees getCount change straight away today, and it still does as long as nothing is narrowed.

With a filter set, visibleUsers is a fresh ArrayList of the matching users in their source order. It has to be rebuilt when the source changes, and the moment a caller announces that is notifyDataSetChanged. I override that method to rebuild first and then call super, so newly loaded users pass through the current filter without the screen learning a new refresh call. NearbyUserActivity builds the adapter with its userList, so it probably appends to that list and notifies in the usual way.

The sex choice is a string, with null meaning everyone. I publish the two values the icon code compares against as SEX_MALE and SEX_FEMALE and use them in both places, so the icon and the filter cannot disagree. The filter calls equals on its own non-null value, so a user whose sex is missing simply does not match. Such a user has the icon hidden today and is still shown whenever the sex filter is off.

The distance limit is exclusive, and I choose that to agree with the labels. The last branch of formatDistance tests location >= 10000 and produces "10km以外". With a limit of 10000, a user at 9999 stays and a user at exactly 10000 goes, so the limit hides the cells carrying that label. An inclusive limit would leave one cell reading "10km以外" in a grid narrowed to ten kilometres.

Unreadable locations need a little more thought. The present code starts from 100000, tries Integer.parseInt, prints the exception on failure and keeps the starting value, so the cell says "10km以外". If the filter reused 100000, a limit of 200000 would let in people whose distance nobody knows. I move the fallback to Integer.MAX_VALUE, which is below no limit at all, and formatDistance still takes the same last branch for it, so the label does not change.

Integer.MAX_VALUE also serves as ANY_DISTANCE, the value that means no limit. A bare less-than test would then drop the unreadable users even when no limit is wanted, since a number is not less than itself. matchesFilter therefore checks for ANY_DISTANCE first and only parses when there is a real limit. This also keeps a filter by sex alone from parsing every location for nothing.

Take three users: a man at "350", a woman at "12000" and a woman whose location is an empty string. Under the present lines getCount is always 3, getItem(0) is the man, and the third user falls back to 100000 and reads "10km以外". With nothing narrowed the new lines give the same count, the same order and the same label, though the third value behind the label is now Integer.MAX_VALUE.

Narrowing that list to "女" gives a count of 2, and getItem(0) becomes the woman at "12000". Adding a limit of 10000 empties the grid, since 12000 is too far and the empty string falls back beyond any limit. Clearing the sex while keeping the limit leaves only the man at 350. Clearing both points visibleUsers at the source list again and all three return, with no request to the server.

An empty grid can now mean two different things, so isFiltered reports whether either choice is active. The screen can then suggest widening the search where it would otherwise say nobody is nearby. Each setter returns early when its value has not changed, so choosing the same option twice does not redraw the grid. Setting both choices notifies twice, which is acceptable for a pass over a list in memory.

The part that reaches beyond this class is position. Once the grid is narrowed, a clicked position counts only the users shown, so a click handler has to ask getItem instead of indexing the source list. I still have to check how the activity does this before it offers the choices. getView itself fetches one user at the top and reads every field from it, so a cell cannot mix two lists. formatDistance keeps its signature and results, which matters because NearbyUserActivity also calls it directly.

Tests should pin down the unfiltered case first: a user appended to the source list is counted at once, and positions match that list. Then each filter alone and both together, with 9999 and 10000 against a limit of 10000, and an unreadable location against a limit above 100000. One more should append a matching and a non-matching user while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. A last one should clear both filters and check the original order.

@@ -2,7 +2,8 @@
  * Shows nearby users in a grid with an avatar, name, sex icon and a bucketed distance label.
  * Avatars load through the shared ImageLoader using one set of display options built in the
  * constructor. Each user's location string is parsed as an integer and passed to formatDistance to
- * pick a label. Rows reuse views through a holder stored in the view's tag.
+ * pick a label. Rows reuse views through a holder stored in the view's tag. The grid can be
+ * narrowed to one sex and to a largest distance; positions then count only the users shown.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -26,9 +27,21 @@
 import com.obdera.accmobile.home.widget.RotateInImageLoader;
 import com.obdera.framework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends BaseAdapter implements ListAdapter {
+
+    /** Sex values as users carry them; setSexFilter takes one of these or null. */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /** Given to setMaxDistance to show users at any distance. */
+    public static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
+    // Stands for a location that is missing or not an integer. It is below no distance limit, and
+    // formatDistance labels it "10km以外".
+    private static final int FALLBACK_DISTANCE = Integer.MAX_VALUE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,11 +50,18 @@
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener loadingListener;
 
+    // The users the grid shows: the caller's own list while nothing is filtered, otherwise a
+    // filtered copy that notifyDataSetChanged rebuilds.
+    private List<UserLocation> visibleUsers;
+    private String sexFilter;
+    private int maxDistance = ANY_DISTANCE;
+
     public NearbyUserAdapter(List<UserLocation> users, Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        this.visibleUsers = users;
         this.imageLoader = ImageLoader.getInstance();
 
         // The default boy head image is shown while loading, for an empty URI and on failure.
@@ -92,6 +112,73 @@
         return distance;
     }
 
+    /**
+     * 按性别筛选
+     *
+     * @param sex SEX_MALE or SEX_FEMALE, or null to show everyone
+     */
+    public void setSexFilter(String sex) {
+        if (TextUtils.equals(sexFilter, sex)) {
+            return;
+        }
+        sexFilter = sex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离筛选
+     *
+     * @param maxDistance upper-exclusive limit in metres, so 10000 hides the users labelled
+     *                    "10km以外", or ANY_DISTANCE for no limit
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (this.maxDistance == maxDistance) {
+            return;
+        }
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a sex or distance filter is set, so that an empty grid can be explained.
+     */
+    public boolean isFiltered() {
+        return sexFilter != null || maxDistance != ANY_DISTANCE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filter is applied again before the redraw.
+        visibleUsers = isFiltered() ? filterUsers() : users;
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserLocation> filterUsers() {
+        List<UserLocation> matches = new ArrayList<UserLocation>();
+        for (UserLocation user : users) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(UserLocation user) {
+        if (sexFilter != null && !sexFilter.equals(user.getSex())) {
+            return false;
+        }
+        return maxDistance == ANY_DISTANCE || parseDistance(user) < maxDistance;
+    }
+
+    private int parseDistance(UserLocation user) {
+        try {
+            return Integer.parseInt(user.getLocation());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_DISTANCE;
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every cell is clickable, regardless of its data.
@@ -100,13 +187,13 @@
 
     @Override
     public int getCount() {
-        // users must be non-null; the count is not guarded.
-        return users.size();
+        // users must be non-null; the count is not guarded. Filtered-out users are not counted.
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -133,7 +220,8 @@
             holder = (NearbyUserViewHolder) convertView.getTag();
         }
 
-        String avatarUrl = users.get(position).getIconUrl();
+        UserLocation user = visibleUsers.get(position);
+        String avatarUrl = user.getIconUrl();
 
         // Logs each bind with its position and avatar URL.
         Logger.log("info","position:" + position + "  url:" + avatarUrl);
@@ -152,27 +240,21 @@
                     R.drawable.head_gender_boy));
         }
 
-        holder.name.setText(users.get(position).getUsername());
+        holder.name.setText(user.getUsername());
 
         holder.sexIcon.setVisibility(View.VISIBLE);
 
-        if ("男".equals(users.get(position).getSex())) {
+        if (SEX_MALE.equals(user.getSex())) {
             holder.sexIcon.setImageResource(R.drawable.find_icon_nan);
-        } else if ("女".equals(users.get(position).getSex())) {
+        } else if (SEX_FEMALE.equals(user.getSex())) {
             holder.sexIcon.setImageResource(R.drawable.find_icon_nv);
         } else {
             // An unknown sex hides the icon; it is made visible again above for every row.
             holder.sexIcon.setVisibility(View.INVISIBLE);
         }
-        // 100000 is the fallback when the location is missing or not an integer, so such users
+        // A location that is missing or not an integer becomes FALLBACK_DISTANCE, so such users
         // show "10km以外".
-        int distance = 100000;
-        try {
-            distance = Integer.parseInt(users.get(position).getLocation());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.distance.setText(formatDistance(distance));
+        holder.distance.setText(formatDistance(parseDistance(user)));
 
         return convertView;
     }
